startActivitySafely should also work with a context that is not an Activity, such as the application context. Today it returns false there when the platform requires a new task and the intent doesn't ask for one. Activity launches, even through wrapped contexts, and the caller's intent must stay unchanged.

startActivitySafely passes the intent to context.startActivity exactly as it receives it and turns any Exception into false. When the context has no Activity behind it, Android generally refuses a launch whose intent lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch swallows that exception, so the caller only sees false, even though the target page may exist. Whether the check applies depends on the app's target SDK, but the helper should not rely on that.

The helper has both the context and the intent, so I want the decision made there instead of asking every caller to remember the flag. Adding the flag unconditionally would be shorter, but it would also change how pages opened from an Activity are placed in tasks. I therefore add it only when no Activity is found. A plain type check on the context is not enough, because a themed wrapper around an Activity is not itself an Activity. For that reason I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take an intent with no flags and the application context. Under the present lines the launch throws where the platform enforces the rule, and the result is false. Under the new lines the unwrapping ends at a context that is not an Activity, the launch carries FLAG_ACTIVITY_NEW_TASK, and the result is true if the target can be started. With a ContextThemeWrapper around an Activity, the loop stops at the Activity and the flags stay as the caller set them.

The flag goes on a copy of the intent, so a caller who reuses the object later does not find an extra flag on it. A missing target or a SecurityException still ends in false, because the launch stays inside the try. A test should pin down the flags of the started intent for an Activity, a wrapped Activity and the application context, and check that the intent passed in keeps its own flags.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.RomUtils
@@ -112,15 +114,28 @@
 
 /**
  * 处理意图启动异常的通用方法
+ * 非Activity上下文会以新任务方式启动，传入的意图不会被修改
  * @param context 上下文对象
  * @param intent 要启动的意图
  * @return 是否成功启动
  */
 fun startActivitySafely(context: Context, intent: Intent): Boolean {
+    // A themed or otherwise wrapped Activity still counts as an Activity, so unwrap first.
+    var base: Context? = context
+    while (base is ContextWrapper && base !is Activity) {
+        base = base.baseContext
+    }
+
+    // Work on a copy so the caller's intent does not pick up the extra flag.
+    val launchIntent = Intent(intent)
+    if (base !is Activity) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     // Any Exception, including ActivityNotFoundException and SecurityException, is printed and
     // reported as false instead of propagating.
     return try {
-        context.startActivity(intent)
+        context.startActivity(launchIntent)
         true
     } catch (e: Exception) {
         e.printStackTrace()
